Rows in the shared alarm list can show state left over from another alarm. When the signed-in user has no entry in an alarm's group, the row keeps whatever dimming it last had. When an alarm has no next date, the old day text stays. Every row should reflect only its own alarm: dimmed unless the user has accepted it, with the day blank when there is no date.

The list reuses row views, so anything a bind does not set is inherited from the alarm that occupied the view before. The day text and the alpha are two parts of the binding that have that hole. The day text is written only through mContext.getDay, and only when getNextAlarmDate() is not null. The alpha is set only inside the loop over getGroupUsersList(), and only once an entry's id matches the current userId. If no entry matches, the loop ends without touching the alpha at all.

Take a row last bound to an alarm the user accepted, so its alpha is 1.0f, and rebind it to an alarm whose group holds only other users. Today it stays at 1.0f. Had the earlier alarm been pending, the same alarm would appear at 0.2f. With the change both cases give 0.2f. Likewise, if the previous alarm's day text was "Monday" and the next alarm has no date, "Monday" remains today; afterwards the field is empty. The fragment using this adapter also hands it a new list through setAlarmData, so the leftovers can probably come from a list that has already been replaced, not just from scrolling.

For a user who is missing from the group I have to choose a value, because a freshly inflated row and a recycled one can currently disagree. The existing comment says to dim the row unless the current user has accepted this alarm, and no entry means no acceptance, so I choose 0.2f. This is a visible difference: such a row on a new view, which is not given any alpha today, will now be dimmed. Resetting to 1.0f before the loop would also remove the leftovers, but it would present an alarm the user never accepted as an accepted one.

I prefer to turn the loop into a yes-or-no question in a small private method and have getView set the alpha once from the answer. That way no path can skip the assignment, which is exactly what went wrong. The method returns at the first matching id, just as the break does now, and both the id and the "accepted" comparison keep ignoring case. The user id is read once ahead of the loop rather than on each pass, with the same key and default. For the day text, an else branch that sets an empty string is enough; alarms with a date still go through getDay with the same arguments.

A test should bind one view twice and check the second result. The cases worth pinning are accepted then absent from the group, giving 0.2f; pending then accepted, giving 1.0f; an empty group, giving 0.2f; and a dated alarm followed by an undated one, leaving the day text empty. An entry with status "ACCEPTED" should still give full opacity.

@@ -124,6 +124,9 @@
 		if (mItem.getNextAlarmDate() != null) {
 
 			mContext.getDay(mItem.getNextAlarmDate(),holder.mAlarmFrequency,true);
+		} else {
+			// a recycled row may still hold the day of another alarm
+			holder.mAlarmFrequency.setText("");
 		}
 
 		RalberexUser creator = null;
@@ -189,27 +192,30 @@
 		holder.mAlarmDescription.setTextColor(mContext.getResources().getColor(R.color.blue_color));
 		holder.mAlarmDescription.setText(mItem.getName());
 
-		// dim the row unless the current user has accepted this alarm
-		for (int i = 0; i < mItem.getGroupUsersList().size(); i++) {
-
-			String currentUserId = SharedPreferencesUtils.readString(mContext, "userId", "");
-
-			RalberexUser groupUser = (RalberexUser) mItem.getGroupUsersList().get(i);
+		// dim the row unless the current user has accepted this alarm; set on every bind
+		// because a recycled row keeps the alpha of the alarm it showed before
+		convertView.setAlpha(isAcceptedByCurrentUser(mItem) ? 1.0f : 0.2f);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns false when the current user has no entry in the alarm's group.
+	 */
+	private boolean isAcceptedByCurrentUser(RalberexAlarm alarm) {
+
+		String currentUserId = SharedPreferencesUtils.readString(mContext, "userId", "");
+
+		for (int i = 0; i < alarm.getGroupUsersList().size(); i++) {
+
+			RalberexUser groupUser = (RalberexUser) alarm.getGroupUsersList().get(i);
 
 			if (groupUser.getId().equalsIgnoreCase(currentUserId)) {
-
-				if (groupUser.getStatus().equalsIgnoreCase("accepted")) {
-
-					convertView.setAlpha(1.0f);
-				} else {
-					convertView.setAlpha(0.2f);
-				}
-
-				break;
+				return groupUser.getStatus().equalsIgnoreCase("accepted");
 			}
 		}
 
-		return convertView;
+		return false;
 	}
 
 	@SuppressWarnings("unused")
